The analytics event for a failed camera pairing has a field for the number of retries, but it always says 0. Someone who fails five times in a row looks the same as someone who fails once, so we can't tell how persistent pairing problems are. Please send the real number: 0 for the first failed attempt, 1 for the second, and so on. Counting should start over after a successful connection, after the user cancels, after a disconnect away from the pairing screen, and when a new search starts more than ten minutes after the last failure.

When a camera disconnects, the DISCONNECTED branch sets app.postResult to 0, loads the stored cameras, and calls finishPairing if handleList returns true. On the pairing screen, finishPairing sends btPairingResultPostHog, and that call passes pairingRetryTimes as the literal 0. The field exists in the event, but nothing feeds it, so every pairing failure claims to be a first try.

The cause is structural rather than a simple slip. The class handles one state change: its states and reason code are constructor values, and DKMPApp builds a new BtCameraInfoReceive and calls run on it right away. An instance therefore knows about the disconnect it is handling but nothing about the attempts before it. A retry count needs memory that outlives a single run, and an instance property would be back at zero for every state change.

I could put the count in DKMPApp.InternetConnectivityState, next to flags such as btIsPairingScreen. That object is shared with other code, though, and this number matters only to the event sent from here. A private object in the same file gives the count the process-wide lifetime it needs and keeps every write to it in one place. I call it PairingAttemptSeries, because what it holds is a run of failed attempts that belong together.

Next I have to define a retry. The first attempt is not one, so the number of retries is the number of failures minus one, and never below zero. The object stores failedAttempts and derives retryTimes from it. That formula also gives a sensible answer when a disconnect is reported again without a new attempt in between: the number stays what it was, where a plain count of earlier failures would move up by one.

Not every disconnect ends an attempt. If the previous state is SEARCHING, CONNECTING, SECONDARY_SEARCHING or SECONDARY_CONNECTING, the attempt was under way and has now failed, so it counts. If the previous state is CONNECTED, a working link has dropped, and if it is DISCONNECTED, nothing new was tried. In those two cases finishPairing still sends its event, because the comment above the handleList call says handleList returns true for them, so the event needs a number, but the series must not grow. They read the current retryTimes.

Take three attempts on the pairing screen that each go from SEARCHING to DISCONNECTED with REASON_TIMEOUT, a minute or so apart. Today the three events carry pairingRetryTimes 0, 0 and 0. With the count in place, failedAttempts goes to 1, 2 and 3, and the events carry 0, 1 and 2. The reason field is still 1 for a timeout, and the first failure of any series still sends what it sends now.

A series also needs clear ends. Reaching CONNECTED is the obvious one: that branch sets app.postResult to 1 and needToRepair to false, so the code already regards it as success, and resetting there means a later failure starts again from 0. A consequence is that a link which comes up and then drops on the pairing screen reports 0 retries. I think that is right, since the connection itself worked.

A user cancel, which arrives as REASON_USER_TRIGGER, is the second end. The cancelled attempt still sends its event, and it should carry the retries that led up to it, so I record it first and reset afterwards. If the third attempt in the example were cancelled, its event would still say 2 and the next failure would say 0. Resetting before recording would lose exactly the number that shows how long the user kept trying before giving up.

The third end is a disconnect away from the pairing screen. According to the comment in finishPairing, btIsPairingScreen chooses between the pairing event and the reconnect event. A disconnect seen while that flag is false belongs to a reconnect, and mixing it into a pairing series would inflate the next pairing event. So I clear the series there and return 0. The reconnect event keeps its present arguments, and I do not add a retry field to it.

That leaves the user who fails, leaves the screen without another state change, and comes back hours later while the process is still alive. None of the other ends applies, so the old failures would leak into a new session. I drop the series when a search starts more than ten minutes after the last failure. Checking at the start of the search, not at the failure, means only idle time counts, so a slow attempt cannot expire its own series. The comparison is strict: with a failure at 100,000 ms, a search at 700,000 ms continues the series and one at 700,001 ms starts a new one.

For the clock I use SystemClock.elapsedRealtime, which keeps running during deep sleep and does not jump when the user or the network sets the wall clock. The object receives the time as an argument, so it does not depend on the Android clock itself. The only new import is SystemClock.

Timing inside the DISCONNECTED branch matters too. handleList is a suspend function, so another state change could probably be handled while this one is waiting. If I counted inside finishPairing, a CONNECTED run in that gap could clear the series, and the old failure would then land in the fresh one. So I take the number at the top of the branch, before the camera list is loaded, and pass it to finishPairing. The object's members are synchronized because I don't want to assume that all runs share one thread, and recordFailure returns the number under the same lock that increments it.

A few things stay limited on purpose. The count lives only in memory, so a process restart begins a new series, which seems fair for a figure about one sitting. The constructor and the signature of run are unchanged, so DKMPApp needs nothing new. The one thing to confirm is the declared type of pairingRetryTimes: it accepts the literal 0 and is probably an Int, which is what I pass.

A test should drive run through whole sequences and look at the event. It should pin 0, 1, 2 for consecutive failures on the pairing screen, 0 after a CONNECTED run, the full count on a user cancel followed by 0, 0 after a disconnect away from the pairing screen, an unchanged number for a repeated DISCONNECTED, and both sides of the ten-minute limit. Because the series is shared by the whole process, each test has to start from a CONNECTED run or some other reset, or its result will depend on the order of the tests.

@@ -5,11 +5,13 @@
  * on the IO dispatcher and then reports the connection. Disconnected loads the stored cameras,
  * sends analytics and picks the result to report. Most of the state lives in
  * DKMPApp.InternetConnectivityState, so this code reads flags that other code sets and writes
- * flags that other code reads.
+ * flags that other code reads. The exception is the number of failed pairing attempts, which is
+ * kept in PairingAttemptSeries below and is used only for the pairing analytics event.
  */
 package com.elsadex.x_half
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.elsadex.x_half.shared.datalayer.functions.getAllCameraList
 import com.elsadex.x_half.shared.logic.wrapper.common.BluetoothConnectionState
@@ -23,6 +25,52 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The failed pairing attempts that belong together, counted for the pairing analytics event.
+ *
+ * Every state change is handled by its own BtCameraInfoReceive, so the count has to live outside
+ * of the instances. It is held in memory only and starts at zero with the process.
+ *
+ * The members are synchronized because two state changes may be handled on different threads.
+ * Times are in milliseconds of SystemClock.elapsedRealtime().
+ */
+private object PairingAttemptSeries {
+    // A search that starts later than this after the last failure belongs to a new series.
+    private const val MAX_IDLE_MILLIS = 10 * 60 * 1000L
+
+    private var failedAttempts = 0
+    private var lastFailureAt = 0L
+
+    /**
+     * The first attempt is not a retry, so this is one less than the number of failures, and 0
+     * when nothing has failed yet.
+     */
+    val retryTimes: Int
+        @Synchronized get() = (failedAttempts - 1).coerceAtLeast(0)
+
+    /** Forgets the earlier failures when the last one is too long ago. */
+    @Synchronized
+    fun dropIfIdle(now: Long) {
+        if (failedAttempts > 0 && now - lastFailureAt > MAX_IDLE_MILLIS) {
+            reset()
+        }
+    }
+
+    /** Adds one failed attempt and returns how many retries the series has with it. */
+    @Synchronized
+    fun recordFailure(now: Long): Int {
+        failedAttempts++
+        lastFailureAt = now
+        return retryTimes
+    }
+
+    @Synchronized
+    fun reset() {
+        failedAttempts = 0
+        lastFailureAt = 0L
+    }
+}
 
 internal class BtCameraInfoReceive(
     private val currentState: BluetoothConnectionState,
@@ -39,6 +87,9 @@
                     // targetCamera is emptied when a search starts, so the firmware versions that
                     // handleList adds on a later disconnect belong only to this attempt.
                     targetCamera.clear()
+                    // The idle time is checked here and not at the failure, so a slow attempt
+                    // does not end its own series.
+                    PairingAttemptSeries.dropIfIdle(SystemClock.elapsedRealtime())
                     FFLog.d(tag, "isBleConnecting = true BluetoothConnectionState.SEARCHING")
                     isBleConnecting = true
 
@@ -55,6 +106,8 @@
                 // The value is 1 here and 0 on disconnect; finishPairing sends it as the result of
                 // its analytics event.
                 app.postResult = 1
+                // A connection ends the series; the next failure is a first attempt again.
+                PairingAttemptSeries.reset()
                 DKMPApp.InternetConnectivityState.apply {
                     needToRepair.value = false
                     FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.hasConnectedDevice = true
@@ -89,13 +142,16 @@
 
             BluetoothConnectionState.DISCONNECTED -> {
                 app.postResult = 0
+                // Counted before anything below can suspend, so that a state change handled in
+                // the meantime does not mix with this failure.
+                val pairingRetryTimes = countPairingRetries()
                 val dataRepository = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository
                 val list = dataRepository.getAllCameraList()
 
                 // handleList returns true for SECONDARY_SEARCHING and the five states it lists,
                 // and false for any other previous state, which skips the analytics event.
                 if (handleList(list)) {
-                    finishPairing()
+                    finishPairing(pairingRetryTimes)
                 }
             }
 
@@ -198,17 +254,52 @@
         return false
     }
 
-    private fun finishPairing() {
+    /**
+     * Updates the pairing series for this disconnect and returns the number of retries to report.
+     *
+     * For example, three timeouts in a row on the pairing screen return 0, 1 and 2.
+     */
+    private fun countPairingRetries(): Int {
+        // Away from the pairing screen a disconnect belongs to a reconnect, which is no part of a
+        // pairing series and ends the one before it.
+        if (!DKMPApp.InternetConnectivityState.btIsPairingScreen) {
+            PairingAttemptSeries.reset()
+            return 0
+        }
+
+        return when (previousState) {
+            BluetoothConnectionState.SEARCHING,
+            BluetoothConnectionState.CONNECTING,
+            BluetoothConnectionState.SECONDARY_SEARCHING,
+            BluetoothConnectionState.SECONDARY_CONNECTING -> {
+                val retryTimes = PairingAttemptSeries.recordFailure(SystemClock.elapsedRealtime())
+                // A cancelled attempt still reports the retries that led to it, but the user has
+                // given up, so the next attempt starts a new series.
+                if (reasonCode == ReasonCode.REASON_USER_TRIGGER) {
+                    PairingAttemptSeries.reset()
+                }
+                retryTimes
+            }
+
+            else -> {
+                // A dropped link or a repeated disconnect is not a new attempt
+                PairingAttemptSeries.retryTimes
+            }
+        }
+    }
+
+    private fun finishPairing(retryTimes: Int) {
         DKMPApp.InternetConnectivityState.apply {
             // btIsPairingScreen picks between the pairing event and the reconnect event. Both send
             // reason 1 for a timeout and 2 for any other code. Both send the time since
-            // pairingStartTime and targetCamera in string form.
+            // pairingStartTime and targetCamera in string form. Only the pairing event sends
+            // retryTimes.
             if (btIsPairingScreen) {
                 FFPostHogTool.btPairingResultPostHog(
                     postResult = app.postResult,
                     reason = if (reasonCode == ReasonCode.REASON_TIMEOUT) 1 else 2,
                     isAutoConnect = true,
-                    pairingRetryTimes = 0,
+                    pairingRetryTimes = retryTimes,
                     pairingProcedureTime = app.checkPairTime(pairingStartTime),
                     digitalCamera = targetCamera.toString()
                 )
